Simplify how the error screen fills its ad container. Today the native ad and the placeholder image each empty the container and add their own view, repeating the same binding cast every time. The ad path also buries this under nested checks, mixed in with the code that detaches a view from its previous parent. Swapping the container's content should be described once and used for both cases, and the ad path should read straight down. What appears on screen, when the ad timestamp is set and the follow-up load must all stay exactly as they are.

The ad container on this screen gets its content from two places. When a cached native ad is available, the load callback clears the container, detaches the ad view from any earlier parent and adds it. In the else branch, the container is cleared and an ImageView with the ad_place image is added. Both are the same operation, replacing whatever the container holds with one view, but each spells it out separately, and each casts binding to ActivityTranslateErrorBinding twice to do so.

The ad path is also harder to read than its content warrants. The type check on the cached value wraps everything, the null check on the created view wraps most of what remains, and the detaching code adds a let with another if inside it. The two statements that matter after the view is attached, setting lastErrorAdShowTime and requesting a further load, end up deep in the indentation, although neither check has an else branch.

I want one private function, showInAdContainer, that takes a View and makes it the container's only child. It casts the binding once, keeps the container in a local value, clears it, empties the view's previous parent if that is a ViewGroup, and adds the view. The explanation of why a view must leave its old parent moves there too, since that is where the rule now applies. The parameter has to be the general View type because one caller passes the result of createView and the other an ImageView, so android.view.View needs importing.

A smaller step would be to hold the container in a local value in each branch. That removes the casts but keeps two copies of the replace sequence, and the parent handling stays in the middle of the ad logic. Going the other way, I could move the whole callback body into its own function, but it has only one use and would take the timestamp and the follow-up load away from the place where their timing makes sense. The shared piece is the container swap, so that is all I extract.

For the nesting, I turn the two checks into early returns from the load callback. If the cached value is not an AdmobNative, or createView gives null, the callback stops there. Nothing follows those blocks inside the callback today, so leaving early skips nothing that currently runs. After the checks the code reads as show the view, record the time, load again. The safe cast followed by removeAllViews does the same as the present let with its type test, including doing nothing when there is no parent.

Order is the detail to preserve. The container is emptied before the view's parent is examined, so if the view is already sitting in this container, it has been detached by the time the parent is read. Take an ad view whose parent is another FrameLayout with one child: the present lines empty the ad container, empty that FrameLayout, add the view and set the timestamp, and the new lines do the same in the same sequence. If createView returns null instead, both versions leave the container's content alone, set no timestamp and start no further load.

The placeholder now passes through the parent step as well, which it does not do today. A newly constructed ImageView has no parent, so the safe cast yields null and the step has no effect. The outcome is still a container holding exactly one ImageView with ad_place. The timestamp must stay out of the shared function, because the placeholder branch does not set it and moving it there would make a placeholder count as a shown ad.

No caller needs to change: TranslateAction starts this activity through an Intent, and the new function is private. A test should pin down that a view with an existing parent ends up as the container's sole child, that the placeholder replaces earlier content without touching lastErrorAdShowTime, and that a cached value of another type or a null view leaves both the container and the timestamp alone. Faking the cache and the loader probably takes some setup, so I would at least check the ad and placeholder cases on a device.

@@ -7,6 +7,7 @@
  */
 package com.system.translate.gp
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,18 @@
         binding.tryAgainButton.setOnClickListener(ClickListener2(this))
     }
 
+    /**
+     * Makes [view] the only child of the ad container. A view can have only one parent, and addView
+     * throws IllegalStateException otherwise, so every child of any previous container is removed
+     * first.
+     */
+    private fun showInAdContainer(view: View) {
+        val adContainer = (binding as ActivityTranslateErrorBinding).adContainer
+        adContainer.removeAllViews()
+        (view.parent as? ViewGroup)?.removeAllViews()
+        adContainer.addView(view)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -91,40 +104,22 @@
 
                         val ad = CacheStore.getCache(AdLoadPosition.nativeAd)
 
-                        if (ad is AdmobNative) {
+                        if (ad !is AdmobNative) return@loadAd
 
-                            val view = ad.createView(this@TranslateErrorActivity)
+                        val view = ad.createView(this@TranslateErrorActivity) ?: return@loadAd
 
-                            if (view != null) {
-                                (binding as ActivityTranslateErrorBinding).adContainer.removeAllViews()
-                                // A view can have only one parent, and addView throws
-                                // IllegalStateException otherwise, so every child of any previous
-                                // container is removed first.
-                                view.parent?.let {
-                                    if (it is ViewGroup) {
-                                        it.removeAllViews()
-                                    }
-                                }
-                                (binding as ActivityTranslateErrorBinding).adContainer.addView(view)
-                                // The window starts only once an ad is actually attached. For
-                                // example, with an ad shown at t=0, a resume at t=8 s skips the ad
-                                // and one at t=12 s may show it again.
-                                App.instance.lastErrorAdShowTime = System.currentTimeMillis()
-                                // A further load with no callback follows; nothing from it is
-                                // displayed here.
-                                AdRequestLoader.loadAd(
-                                    this@TranslateErrorActivity,
-                                    nativeAd,
-                                    null,
-                                )
-                            }
-
-                        }
+                        showInAdContainer(view)
+                        // The window starts only once an ad is actually attached. For example, with
+                        // an ad shown at t=0, a resume at t=8 s skips the ad and one at t=12 s may
+                        // show it again.
+                        App.instance.lastErrorAdShowTime = System.currentTimeMillis()
+                        // A further load with no callback follows; nothing from it is displayed
+                        // here.
+                        AdRequestLoader.loadAd(this@TranslateErrorActivity, nativeAd, null)
 
                     }
                 } else {
-                    (binding as ActivityTranslateErrorBinding).adContainer.removeAllViews()
-                    (binding as ActivityTranslateErrorBinding).adContainer.addView(ImageView(this@TranslateErrorActivity).apply {
+                    showInAdContainer(ImageView(this@TranslateErrorActivity).apply {
                         setImageResource(R.mipmap.ad_place)
                     })
                 }
